The liked-posts list can only show everything the user has ever liked. Every request sends an empty search condition, so there is no way to narrow it down, even though the request carries a search condition field. The host screen should be able to pass a keyword and have the list reload from the first page with only matching posts. An empty or null keyword shows all liked posts again. If nothing matches, the user should be told. A response for an old keyword that arrives late must not mix into the new results or corrupt the page counter.

Today `getUserMyFabulousNote` builds a `UserMyFollowforumAfferent` with the current page, `Constants.page` as the page size, and a hard-coded `setSearchCondition("")`. The server therefore always answers with the unfiltered list. The fragment has no state for a keyword and no way for anyone to supply one. The request object already has the slot, so the gap is entirely on the fragment's side: nothing stores a keyword, nothing sends it, and nothing reloads when it changes.

I want a `searchCondition` field that defaults to the empty string. That keeps the first load identical to today's request. I also want a public setter on the fragment that the owning activity can call. The fragment is created with a plain no-argument constructor and added to a fragment list in its activity, so a setter fits better than a constructor argument or a bundle. The setter normalises its input: null becomes "", and other text is trimmed. If the normalised keyword equals the current one, it returns at once, so repeated calls with the same text do not fire duplicate requests.

For the reload itself, the fragment already has `startRefresh` on the layout, which fires `onRefresh`. That is tempting. But I don't trust it to fire again while a refresh is already running, and a dropped trigger would leave the list stuck on the old keyword. So the setter does the work itself. It disables load-more, sets `p` to 1 and calls `getUserMyFabulousNote` directly. Disabling load-more first matters. Otherwise the footer could ask for page 2 of the new keyword before page 1 has arrived. The existing handler re-enables it once a full page comes back.

The setter can be called before the view exists. The bound `layoutRefreshLayout` is probably null until the fragment's view is created and bound. In that case the setter only records the keyword and returns. The delayed `startRefresh` in `initData` then loads page 1 with the stored keyword, because the request now reads the field.

The harder part is overlap. Suppose a load-more for page 3 under the old keyword is still in flight when the keyword changes. The setter resets `p` to 1. When the old response lands, the existing `_onNext` sees `p == 1`, clears the list and fills it with old-keyword records. `onCompleted` then calls `onStopLoad`, which with `p == 1` finishes the header rather than the footer that is actually spinning. To prevent this, each call captures `final String condition` and `final int page` when the request is built. `_onNext` returns early when `condition` no longer equals `searchCondition`, so stale data never touches the list. It also skips the toast and the page step-back in the error branch, since `p` now belongs to the new keyword. `onCompleted` and `onError` apply the same check. For a stale request they stop the indicator that request started and return without touching `p`.

To stop the right indicator, `onStopLoad` becomes a thin wrapper over a new private `stopLoad(int page)`. That method holds the existing header-versus-footer logic. `onStopLoad()` passes `p`, so every current call behaves exactly as before. The stale paths pass the captured `page`. I update the javadoc to say the indicator is chosen by the page it is given.

Take the example above. Page 3 is in flight under "", then the keyword becomes "跑步". `p` goes to 1 and a page-1 request goes out carrying "跑步". The old response arrives with `condition` equal to "", which no longer matches. `_onNext` ignores it, and `onCompleted` calls `stopLoad(3)`, which finishes the footer. `p` stays 1, and only the "跑步" response fills the list. Under the present lines there is no keyword at all: the request always carries "", and a call like that would have nowhere to go.

For the empty case, a page-1 response with zero records already makes `size() < Constants.page` true, so load-more is disabled, and `p == 1` clears the list. After `notifyDataSetChanged` I add one check. If this is page 1, the list is empty and the keyword is non-empty, show a toast that nothing matched. I skip the toast for an empty keyword, because a user with no liked posts at all is not searching for anything. The message is in Chinese like the rest of the file's user-facing text, and it goes through the existing `ShowToast`.

Nothing else changes. Without a keyword, the request, paging, the item click that opens `BarDetailsActivity` and the initial delayed refresh all behave as today. The only visible differences are the new setter and the no-match toast, which appear only once a keyword is set. The pull-to-refresh and load-more listeners keep using the current `searchCondition`, so paging and refreshing stay within the active filter.

A test should pin down several things. Setting "  跑步 " sends "跑步" with page 1. Setting the same keyword twice sends one request, not two. Setting null after a keyword sends "" again. A late success or error tagged with an old keyword leaves the list, `p` and the load-more flag unchanged, and finishes only its own indicator. A page-1 empty result under a keyword shows the toast, and one under no keyword does not.

@@ -58,6 +58,11 @@
      * reassigned, followed by notifyDataSetChanged.
      */
     private List<PostThumBean> postThumBeanList = new ArrayList<>();
+    /**
+     * Keyword sent as the search condition; empty means all liked posts. Responses whose keyword
+     * no longer matches this value are discarded.
+     */
+    private String searchCondition = "";
 
     protected void initData() {
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
@@ -105,18 +110,42 @@
     }
 
     /**
+     * 按关键字筛选点赞过的帖子，传入null或空串时显示全部
+     */
+    public void setSearchCondition(String keyword) {
+        String condition = keyword == null ? "" : keyword.trim();
+        if (condition.equals(searchCondition)) {
+            return;
+        }
+        searchCondition = condition;
+        if (layoutRefreshLayout == null) {
+            // View not created yet: the first refresh in initData picks up the keyword.
+            return;
+        }
+        layoutRefreshLayout.setEnableLoadmore(false);
+        p = 1;
+        getUserMyFabulousNote();
+    }
+
+    /**
      * 获取点赞过的帖子列表
      */
     private void getUserMyFabulousNote() {
+        final String condition = searchCondition;
+        final int page = p;
         UserMyFollowforumAfferent userMyFollowforumAfferent = new UserMyFollowforumAfferent();
         userMyFollowforumAfferent.setPage(p);
         userMyFollowforumAfferent.setPageSize(Constants.page);
-        userMyFollowforumAfferent.setSearchCondition("");
+        userMyFollowforumAfferent.setSearchCondition(condition);
         apiService.getUserMyFabulousNote(userMyFollowforumAfferent)
                 .compose(RxSchedulersHelper.<JSONObject>io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        if (!condition.equals(searchCondition)) {
+                            // The keyword changed while this request was in flight.
+                            return;
+                        }
                         if (jsonObject.getIntValue("code")==1){
                             // Fewer records than Constants.page means this was the last page: with
                             // a page size of 10, 7 records disable load-more while 10 keep it on.
@@ -131,6 +160,9 @@
                             }
                             postThumBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toJSONString(),PostThumBean.class));
                             postThumbsAdapter.notifyDataSetChanged();
+                            if (p == 1 && postThumBeanList.isEmpty() && !searchCondition.isEmpty()) {
+                                ShowToast("没有找到相关的帖子");
+                            }
                         }else {
                             // Any code other than 1 leaves the list and the load-more state
                             // unchanged, and steps p back as onError does.
@@ -148,12 +180,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!condition.equals(searchCondition)) {
+                            // Stale request: stop its own indicator and leave p to the new keyword.
+                            stopLoad(page);
+                            return;
+                        }
                         onStopLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!condition.equals(searchCondition)) {
+                            stopLoad(page);
+                            return;
+                        }
                         // onStopLoad runs before p is stepped back, so it stops the indicator of
                         // the request that failed; p never drops below 1, e.g. a failed page 3
                         // leaves p at 2 and the next load-more asks for page 3 again.
@@ -168,7 +209,15 @@
      * footer for later pages.
      */
     private void onStopLoad() {
-        if (p == 1) {
+        stopLoad(p);
+    }
+
+    /**
+     * Stops the indicator for the given page: the header spinner for page 1, the footer for later
+     * pages.
+     */
+    private void stopLoad(int page) {
+        if (page == 1) {
             layoutRefreshLayout.finishRefreshing();
         } else {
             layoutRefreshLayout.finishLoadmore();
